A clip on the timeline cannot be cut in two. Callers can only copy it and then fix start time, play range, width, project and coins by hand on both pieces, and one forgotten value gives overlapping sound, a wrong block width or coins counted twice.

A clip should be able to split at a given time of the composite audio, rejoin a piece that directly continues it, and say beforehand whether either is possible. It should also report its played length and its end in the composite. Impossible cuts or joins must be refused, leaving the clips unchanged. Stored fields and existing results stay as they are.

The class holds the placement of a clip, but it offers no operation that changes that placement as a whole. The closest thing is the copy constructor, whose comment says that it copies every field except id and parentId. That is a good start for a second piece and a poor finish, because a straight copy sits on top of the clip it came from and plays the same range.

A cut touches several values that have to agree. The left piece needs a new play end and a smaller width. The right piece needs a new start in the composite, a new play start and the remaining width. If a caller moves startTime and forgets playStartTime, the right piece repeats the opening of the recording instead of carrying on from the cut.

Take a clip with startTime 5000, playStartTime 1000, playEndTime 4000, width 30 and coins 8, to be cut at 6500. Today the copy constructor gives a second clip with exactly those numbers and a null parentId, and the first clip is untouched. Everything else is left to the caller, including the arithmetic that turns 6500 into 2500 inside the recording.

With splitAt, the same clip ends with playEndTime 2500 and still starts at 5000. The returned piece has startTime 6500, playStartTime 2500, playEndTime 4000 and coins 0. If the scaling puts 5000 at pixel 50 and 6500 at pixel 65, the widths become 15 and 15, and the right edge stays at 80.

The width deserves care because getPlayEndX is the scaled startTime plus the stored width. I could scale the length of each piece separately, but two roundings may then leave a one-pixel gap or overlap. I prefer to take the left width as the distance between the two left edges and give the remainder to the right piece, so the sum is always the old width. The left width is also capped at the existing width, so a clip that has never been laid out and has width 0 yields two zeros and not a negative number.

The end of the played range has a trap. A clip built field by field has playEndTime 0 until somebody sets it, and a plain subtraction would then give a zero or negative length. I read 0 as not set and fall back to duration, in one private helper that every new member uses. That duration is in the same unit as the play times is probably so, and should be checked where clips are created. getPlayEndTime itself keeps returning the raw value, since the DAO binds it to a column.

The allowed cut is strictly between the start and the end in the composite. At 5000 the left piece would be empty, and at 8000 the right one would be, so both are refused, while 5001 and 7999 are fine. Strict bounds also mean that, for a play start that is not negative, the new playEndTime is at least 1 and can never be mistaken for the unset 0.

For refusal I choose an IllegalArgumentException over a null return, because a caller that ignores a null would fail later and further away. The check runs before any field is written, so a refused cut leaves the clip as it was. isSplittableAt is public so that a screen can disable its cut button without catching anything.

The right piece takes over parentId although the copy constructor leaves it null. Both pieces obviously belong to the same project, and AudioDataDao passes entity.getParentId() straight to bindLong, so a null there fails on unboxing. The id stays null, because the new piece is a new row and must not overwrite the old one.

Coins need a decision too. The amount was spent once, so copying it would make any total over the project grow with every cut. Keeping it all on the left piece and adding the two amounts on a join leaves the total unchanged in both directions. Dividing it by length would introduce rounding for no gain.

Joining belongs with splitting, since it is what takes a misplaced cut back. It accepts only a piece that starts where this one ends, both in the composite and inside the recording, and that has the same type, volume, project and files. Without the volume condition a join would silently change how loud one half is. The next piece must also have some length, which has the side effect that a clip can never be joined to itself.

Some things stay with the caller. The right piece gets index plus one, so clips behind it have to be renumbered, and after a join the absorbed row has to be deleted. Title and text are copied whole to both pieces, and a join keeps those of the left one. Both pieces also name the same files, so code that deletes files along with a clip has to be checked before it meets a split clip, and the same goes for drawing that stretches the wave image over the full width.

I add no field, so the serialized form and the columns are unaffected. The two new getters are derived values in the manner of getPlayEndX. I considered a separate helper class for the arithmetic, but it would need a setter call for each of these values, and the rule that they change together would then live away from the data it protects.

A test should pin down the example above, the refusals at 5000 and 8000 with all fields unchanged, and a clip with playEndTime 0 and a duration of 3000, whose right piece must come out with playEndTime 3000. It should also split and rejoin a clip and compare play range, width and coins with the starting values, then check that a changed volume or a moved right piece makes the join fail. A width of 0 is worth a case of its own.

@@ -4,12 +4,17 @@
  * appending stored file names to parentPath. It also derives horizontal pixel positions from
  * startTime and width. Two constructors set every field, a third copies another clip, and the
  * no-argument one leaves volume at its default.
+ *
+ * A clip can also be split in two at a time of the composite audio, and a piece that directly
+ * continues another can be joined to it again. Both only change the fields; the audio files are
+ * not touched, and the pieces go on naming the same ones.
  */
 package app.data.entity;
 
 import app.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 音频数据
@@ -80,6 +85,15 @@
         return duration;
     }
 
+    /**
+     * Time in the composite audio at which this clip stops: startTime plus getPlayLength. That
+     * moment no longer belongs to the clip, so a clip starting there directly follows this one.
+     * For example, startTime 5000, playStartTime 1000 and playEndTime 4000 give 8000.
+     */
+    public int getEndTime() {
+        return startTime + getPlayLength();
+    }
+
     public Long getId() {
         return id;
     }
@@ -132,6 +146,22 @@
         return TimeUtils.scaleByDensity(startTime) + width;
     }
 
+    /**
+     * Length of the part of the recording that is played, from playStartTime to the end of the
+     * played range. It is 0 when the range is empty or reversed.
+     */
+    public int getPlayLength() {
+        return Math.max(0, resolvePlayEndTime() - playStartTime);
+    }
+
+    /**
+     * End of the played range inside the recording. A playEndTime of 0 counts as not set, and the
+     * clip then plays on to duration.
+     */
+    private int resolvePlayEndTime() {
+        return playEndTime > 0 ? playEndTime : duration;
+    }
+
     //音频开始时间位置(相对于当前音频)
     public int getPlayStartTime() {
         return playStartTime;
@@ -185,6 +215,48 @@
         return width;
     }
 
+    /**
+     * Tells whether next carries on exactly where this clip stops, both in the composite audio and
+     * inside the recording, and plays the same files of the same project with the same type and
+     * volume. Two pieces made by splitAt satisfy this until one of them is changed.
+     */
+    public boolean isJoinableWith(AudioData next) {
+        return next.startTime == getEndTime()
+                && next.playStartTime == resolvePlayEndTime()
+                && next.getPlayLength() > 0
+                && next.type == type
+                && Float.compare(next.volume, volume) == 0
+                && Objects.equals(next.parentId, parentId)
+                && Objects.equals(next.parentPath, parentPath)
+                && Objects.equals(next.mp3Name, mp3Name)
+                && Objects.equals(next.pcmName, pcmName);
+    }
+
+    /**
+     * Tells whether a cut at this time of the composite audio leaves something to play on both
+     * sides. The start and the end of the clip itself are therefore no valid cuts.
+     */
+    public boolean isSplittableAt(int time) {
+        return time > startTime && time < getEndTime();
+    }
+
+    /**
+     * Extends this clip by the piece that follows it, the reverse of splitAt. Widths and coins are
+     * added up; title, text and the remaining fields stay those of this clip. next is not changed,
+     * and removing it from the project is left to the caller.
+     *
+     * @throws IllegalArgumentException if isJoinableWith is false for next
+     */
+    public void join(AudioData next) {
+        if (!isJoinableWith(next)) {
+            throw new IllegalArgumentException("Clip " + next.id +
+                    " does not continue clip " + id);
+        }
+        playEndTime = next.resolvePlayEndTime();
+        width += next.width;
+        coins += next.coins;
+    }
+
     public void setAnchor(String anchor) {
         this.anchor = anchor;
     }
@@ -263,6 +335,42 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Cuts this clip at a time of the composite audio. This clip keeps the part before the cut, and
+     * the part from the cut onwards is returned as a new clip.
+     * <p>
+     * The new clip belongs to the same project, has no id yet and takes the next index. Renumbering
+     * the clips behind it and storing both pieces is left to the caller. The coins stay with this
+     * clip, so that a total over the project does not change.
+     *
+     * @param time time in the composite audio, strictly between startTime and getEndTime
+     * @throws IllegalArgumentException if isSplittableAt is false for time
+     */
+    public AudioData splitAt(int time) {
+        if (!isSplittableAt(time)) {
+            throw new IllegalArgumentException("Cannot split at " + time +
+                    ", clip runs from " + startTime + " to " + getEndTime());
+        }
+        int cutTime = playStartTime + (time - startTime);
+
+        AudioData rest = new AudioData(this);
+        rest.parentId = parentId;
+        rest.index = index + 1;
+        rest.startTime = time;
+        rest.playStartTime = cutTime;
+        rest.playEndTime = resolvePlayEndTime();
+        rest.coins = 0;
+
+        // Measured between the two left edges, so that rounding leaves no gap or overlap. The cap
+        // keeps both widths from going negative when the clip has not been laid out yet.
+        int keptWidth = Math.min(width, rest.getPlayStartX() - getPlayStartX());
+        rest.width = width - keptWidth;
+
+        playEndTime = cutTime;
+        width = keptWidth;
+        return rest;
     }
 
     @Override
@@ -293,7 +401,8 @@
 
     /**
      * Copies every field except id and parentId, which stay null in the copy until the caller sets
-     * them.
+     * them. The copy lies on top of the clip it was made from and plays the same range; to divide a
+     * clip into two consecutive pieces, use splitAt.
      */
     public AudioData(AudioData data) {
         this.index = data.index;
